The albums sort option's animated label shows the raw enum constant of the current sort order, so a multi-word order shows up in capitals with underscores, such as DATE_TAKEN. The label should read as ordinary text, like "Date taken". It should also read the same whatever the device's default locale is, since some locales change how letters are lowercased. The reverse-direction icon and the title-bar icons stay as they are.

The `x` lambda is the content of the animated sort-order label. It casts its animated value to `SortOrder` and passes `((SortOrder) order).name()` straight to `TextKt.Text`. `name()` returns the Java identifier of the enum constant, so the user sees the programmer's spelling. A constant named, say, DATE_TAKEN shows as "DATE_TAKEN". A single-word constant such as NAME shows as "NAME" rather than "Name". The other items in this holder use readable text: the title-bar icons take their descriptions from string resources, and the direction icon uses "Ascending" and "Descending". The sort label is the one place that leaks an identifier into the interface.

The cleanest fix would be a string resource for each sort order. This file cannot add resources, and I do not know the full set of `SortOrder` constants from here, so a hand-written mapping could fall out of date. Instead I derive the label from `name()`. I split on underscores, lowercase each word, join them with single spaces and capitalise only the first letter. That gives sentence case, which matches the existing labels like "Ascending". It also covers any constant added to `SortOrder` later without touching this file. Overriding `toString` on `SortOrder` would also work, but that changes another type and every place that prints it. Keeping the formatting here limits the change to this label.

The lowercasing must use `Locale.ROOT`. `String.toLowerCase()` without an argument uses the default locale. Under a Turkish locale an uppercase I becomes a dotless ı, so a constant containing TITLE would show as "Tıtle" on those devices. `Character.toUpperCase` on the first char has no such locale dependence. This needs a `java.util.Locale` import, the only new import.

Edge cases. Empty segments from a leading, trailing or doubled underscore are skipped, so no stray spaces appear. If every segment were empty the builder stays empty and I skip the capitalisation instead of calling `setCharAt(0, …)` on an empty builder, which would throw. A constant with digits, such as SIZE_2X, becomes "Size 2x", which is acceptable. The result depends only on the enum constant, so the same order always produces the same text and the `AnimatedContent` keyed on the order still animates only when the order really changes.

For example, with DATE_TAKEN the present lines render "DATE_TAKEN" and the new lines render "Date taken". With NAME the present lines render "NAME" and the new lines render "Name". Any caller that passes the `x` lambda to the animated-content call keeps doing so unchanged: the field name, key and lambda shape stay the same, and only the displayed string differs. `sortDirection`, `a`, `b` and `c` are not touched.

The class comment says `x` shows "the name of the current SortOrder", which will no longer be exact, so I reword it to describe the readable label. I put the helper at the end of the class, next to the lambda fields, as a private static method so no other file can come to depend on it. A test should pin down that a multi-word constant becomes sentence case with single spaces, that a single word gets only its first letter capitalised, and that the output is identical with the default locale set to Turkish.

@@ -13,9 +13,12 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 import me.alterix.gallery.R;
 
+import java.util.Locale;
+
 /**
  * The recovered name of a ComposableSingletons holder: `x` is the content of AlbumSortOption's
- * animated sort-order label, the name of the current SortOrder; `sortDirection` the content of its
+ * animated sort-order label, the current SortOrder as a readable sentence-case label (a constant
+ * DATE_TAKEN reads "Date taken"); `sortDirection` the content of its
  * reverse button's animated icon (SortIconContentLambda variant 1, ComposableLambdas.sortDirectionContent):
  * an up arrow while reversed, else a down arrow. `a`, `b` and `c` are the icons of the albums tab's
  * title-bar buttons (ComposeLambdaSwitch case 0): Search, New album and the overflow menu's Show more.
@@ -39,7 +42,7 @@
 
     public static final ComposableLambdaImpl x = new ComposableLambdaImpl(-1523311098, false,
             (Function4<AnimatedContentScope, Object, Composer, Integer, Unit>) (scope, order, composer, changed) -> {
-                TextKt.Text(((SortOrder) order).name(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                TextKt.Text(sortLabel((SortOrder) order), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             });
 
@@ -50,4 +53,23 @@
                         up ? "Ascending" : "Descending", Modifier.Companion, 0L, composer, 0, 8);
                 return Unit.INSTANCE;
             });
+
+    // Turns a SortOrder constant such as DATE_TAKEN into the sentence-case label "Date taken".
+    // Lowercasing uses Locale.ROOT so the label does not change with the device's locale.
+    private static String sortLabel(SortOrder order) {
+        StringBuilder label = new StringBuilder();
+        for (String word : order.name().split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word.toLowerCase(Locale.ROOT));
+        }
+        if (label.length() > 0) {
+            label.setCharAt(0, Character.toUpperCase(label.charAt(0)));
+        }
+        return label.toString();
+    }
 }
